The fragment's attach handling is uneven. The Activity overload of onAttach rejects a second attach from a different activity. The Context overload performs no such check, so a fragment re-attached to a different non-activity host keeps serving the old wrapper without any warning. The requirement that only a TempSensorFragment is injected is expressed as an unused cast. A foreign subclass therefore fails with a bare ClassCastException, and only after the flag is set and the component holder is created. Both overloads should enforce the same host rule, and a wrong subclass should be refused up front with a clear message.

Today the two onAttach overloads each do part of the same job. The Activity overload calls super, reads contextWrapper into a local, runs Preconditions.checkState so that a repeated attach must come from the activity the wrapper was built on, and then calls initContext and inject. The Context overload calls super and then goes straight to initContext and inject. Its own comment says so: "no activity check".

For an activity-hosted fragment this gap is mostly hidden. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check still runs once. For a host without an activity, nothing compares the new context with the old one. initContext only acts while contextWrapper is null, so a second attach with an unrelated context leaves the wrapper pointing at the first host. getContext then keeps returning that stale wrapper.

Take a fragment first attached with a host context A and later attached again with an unrelated context B, neither of them an Activity. Under the present lines the Context overload runs, initContext does nothing because contextWrapper is non-null, inject does nothing because injected is true, and getContext returns the wrapper around A. Under the new lines the same call reaches a shared attach routine. It compares the innermost context of the existing wrapper with that of B, finds they differ, and fails checkState with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the Activity path already uses.

The second weakness is inject. It sets injected to true, calls generatedComponent, which builds the FragmentComponentManager under componentLock and asks it for the component, and only then casts this to TempSensorFragment into a local that is never read. The cast is the only thing enforcing the subclass requirement, and it runs last. Suppose another class in the package extends the base. The flag is already true, the holder already exists, and the failure is a ClassCastException that says nothing about why the cast was there. Under the new lines, inject checks instanceof TempSensorFragment before touching any state. It throws an IllegalStateException naming the actual class, so injected stays false and no holder is created. For TempSensorFragment itself, which extends this base, the check always passes and behaviour is unchanged.

I want one private attach routine, attachToHost, taking the host Context. It reads contextWrapper, runs checkState with the shared message, then calls initContext and inject in the existing order. Both overloads call super and then delegate to it. The order matters: initContext builds the wrapper from super.getContext(), which is only set once super.onAttach has run, and the check must compare against the wrapper from a previous attach, not one built during this call. Reading contextWrapper before initContext keeps that, just as the Activity overload does now.

The comparison moves into a small static helper, isSameHost. It first unwraps the existing wrapper with FragmentComponentManager.findActivity, exactly as today. When the host is an Activity, it compares that result to the host by identity, which is the current Activity-path expression. So activity-hosted fragments see precisely the same check as before. Only for other hosts does it also unwrap the new context with findActivity before comparing. Passing a plain Context to findActivity matches how the wrapper is already passed to it. I expect it to walk base contexts until it reaches an Activity or a non-wrapper, but that still has to be checked. If it instead required an Activity, the non-activity branch would need a different unwrapping.

I considered simply copying the checkState line into the Context overload. That would compare against an activity the Context overload does not have, and it would leave two copies of the message and ordering to drift apart. Another option is to record the raw attach context in a new field and compare it directly. But the wrapper is already the single source of truth for which host the fragment belongs to, and comparing unwrapped contexts tolerates the host handing out a fresh wrapper around the same base. A shared routine plus a helper keeps one rule in one place.

The attach message moves into a constant, MULTIPLE_ATTACH_MESSAGE, so both paths report identically. A second constant holds the prefix for the wrong-subclass error, and inject appends getClass().getName() to it. The attach message text stays character for character the same, so anything matching on it keeps working.

One edge case is the double run of the check for an activity-hosted fragment attached through the Context overload. super.onAttach(context) probably calls our onAttach(Activity) first, which builds the wrapper and injects. attachToHost(context) then sees a non-null wrapper and compares it against the same activity context, which passes. initContext and inject are then no-ops. The cost is one extra comparison, and the outcome matches a single attach.

Another edge case is the very first attach: contextWrapper is null, the condition short-circuits, and no unwrapping happens. A legitimate re-attach to the same non-activity host now passes because both sides unwrap to the same base. The same re-attach was silently accepted before, so nothing legitimate starts failing. getContext, onGetLayoutInflater and generatedComponent are not touched. The flag captured in initContext still comes from the first attached context.

Several comments become false and need mending. The header comment describes a flow that "starts in onAttach" and says a TempSensorFragment is enforced "because of the cast there". The class javadoc should mention the host rule. The Context overload's comment says there is no check. inject's comment says it is called from both overloads, when it is now called from the shared routine. The dead local with its misleading name goes away with the cast.

A test should attach a fragment to a non-activity host twice with unrelated contexts and expect IllegalStateException with the existing message. It should attach twice to the same host and expect success with the same wrapper from getContext. For an activity host, it should show that a second attach with a different activity still fails exactly as before. A package-local subclass that is not a TempSensorFragment should get an IllegalStateException carrying its class name on first attach. generatedComponent should not have built a holder at that point, and a second attach should still throw rather than silently pass because the flag was set.

@@ -1,10 +1,12 @@
 /*
  * Gives the temperature-sensor fragment a lazily created Hilt component holder, a single context
- * wrapper and a single injection. The flow starts in onAttach: initContext builds the wrapper from
- * super.getContext(), then inject sets its flag and calls generatedComponent. generatedComponent
- * creates the FragmentComponentManager under componentLock and delegates to it. getContext later
- * serves the same wrapper, while onGetLayoutInflater builds its own wrapper around each inflater.
- * Only a TempSensorFragment can get through inject, because of the cast there.
+ * wrapper and a single injection. Both onAttach overloads funnel into attachToHost, which first
+ * checks that a repeated attach comes from the same host as the existing wrapper, then lets
+ * initContext build the wrapper from super.getContext() and inject set its flag and call
+ * generatedComponent. generatedComponent creates the FragmentComponentManager under componentLock
+ * and delegates to it. getContext later serves the same wrapper, while onGetLayoutInflater builds
+ * its own wrapper around each inflater. inject refuses, with an explicit message and before any
+ * state changes, an instance that is not a TempSensorFragment.
  */
 package unnamed;
 
@@ -21,10 +23,22 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Fragment that lazily owns a FragmentComponentManager, wraps its context a single time and injects
- * on the first attach.
+ * Fragment that lazily owns a FragmentComponentManager, wraps its context a single time, injects
+ * on the first attach and rejects a later attach from a different host, whichever onAttach
+ * overload delivers it.
  */
 class HiltTempSensorFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Shared by both onAttach overloads when a repeated attach comes from a different host.
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
+     * Prefix for the failure raised by inject; the offending class name is appended.
+     */
+    private static final String WRONG_HOST_TYPE_MESSAGE =
+            "HiltTempSensorFragmentBase can only inject a TempSensorFragment, but was attached as ";
 
     /**
      * Dedicated lock, used only by generatedComponent's slow path.
@@ -61,12 +75,30 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is read before initContext, so a second
+     * attach is compared against the host of a previous attach; a different host fails checkState.
+     */
+    private void attachToHost(Context host) {
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach must come from the activity the existing wrapper was built on; a
-        // different one fails checkState.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || isSameHost(contextWrapper, host), MULTIPLE_ATTACH_MESSAGE);
         initContext();
         inject();
+    }
+
+    /**
+     * An Activity host is compared by identity with the wrapper's activity, as before; any other
+     * host is unwrapped the same way as the wrapper before comparing.
+     */
+    private static boolean isSameHost(ContextWrapper existing, Context host) {
+        Context existingHost = FragmentComponentManager.findActivity(existing);
+        if (host instanceof Activity) {
+            return existingHost == host;
+        }
+        return existingHost == FragmentComponentManager.findActivity(host);
     }
 
     @Override
@@ -95,19 +127,22 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Context overload: no activity check, then the same wrapper-then-inject order as the
-        // Activity overload.
-        initContext();
-        inject();
+        // Context overload: the same host check and wrapper-then-inject order as the Activity
+        // overload, so hosts that are not an Activity are checked too.
+        attachToHost(context);
     }
 
     protected final void inject() {
-        // Called from both onAttach overloads; the flag keeps component creation to exactly one
-        // call.
+        // Called from attachToHost for both onAttach overloads; the flag keeps component creation
+        // to exactly one call.
         if (!injected) {
+            // Refuse a foreign subclass before any state changes, so the flag stays false and no
+            // holder is created for an instance that can never be injected.
+            if (!(this instanceof TempSensorFragment)) {
+                throw new IllegalStateException(WRONG_HOST_TYPE_MESSAGE + getClass().getName());
+            }
             injected = true;
             generatedComponent();
-            TempSensorFragment hiltViewPagerFragmentBase = (TempSensorFragment) this;
         }
     }
 
